On a slow connection, the open button of the red packet popup keeps accepting taps once the first second has passed, even though a claim is still on its way. Each accepted tap sends another claim, and each successful reply runs the opening sequence again. Separately, when the claim reply says the packet is still unclaimed (status 1), the button disappears and the user cannot try again.

One tap should lead to at most one running claim and one opening sequence. After a failure or a status 1 reply, the button should stay and accept another tap. Other replies should still hide it.

The only protection on the open button today is throttleFirst with a window of one second. That operator knows about time and nothing about the claim. Once a second has passed since the last accepted tap, the next one goes through, sets isGoldScaleing, restarts the pulse and issues another claim, whether or not the previous one has been answered.

The window is also a poor match for the length of a claim. The reply is zipped with a one-second timer, so a successful claim is never delivered in under a second. The throttle is therefore open again by about the time the earliest reply can be handled, and any slower reply leaves a gap in which the button is live and a claim is pending.

Take a reply that needs three seconds, with taps at 0, 1.2 and 2.4 seconds. Under the present lines all three are accepted, because each falls more than a second after the one before, and three claims go out. If more than one comes back with status 2, animAlphaDismiss is called once per reply, and the sequence that ends in dismissing and calling onOpen is probably started more than once. With the new lines the tap at 0 takes a lock, the other two are discarded, and one claim goes out.

There is a side effect on cleanup too. Every request stores its disposable in mDisposable, replacing the previous one, and only the last stored one is disposed on dismissal. With overlapping claims an earlier subscription is lost from that field and can still deliver after the popup closes. If claims cannot overlap, the running claim is always the stored one, so I get this without keeping a list of disposables.

The second fault sits in cleanAnimReset. The reply handler calls it for every status other than 2, and 150 ms later it sets the open button to GONE. That suits an expired or exhausted packet, but status 1 means not claimed yet. Whatever showDataWithStatus has just drawn for it, the delayed runnable then takes the button away. For a reply of 1, the present result is a popup without its open button; the new result is a button that stops pulsing, stays on screen and takes taps again after those 150 ms. For a reply of 3 or 4, the button is hidden in both cases.

I considered filtering on isGoldScaleing, since it is true exactly while a claim is pending. It goes false too early, though. On status 2 it is cleared just before the fade starts, and the button is still on screen while it fades, so a tap there could claim again and disturb the fade. A separate flag, isClaimLocked, can outlive the pulse: the tap sets it, and only an outcome that permits a retry clears it. After status 2, or a status that hides the button, it simply stays set.

Making the throttle window longer would not help either. Any fixed length is too short for some network and needlessly long after a quick failure. Disabling the view is closer, but it could change how the image is drawn if its drawable reacts to the enabled state, and it spreads the rule over view properties. A boolean checked in the click stream is simpler to follow.

The check belongs ahead of throttleFirst. If it came after, a tap ignored during a claim would still open a new one-second window, and a legitimate retry shortly after the claim ended could be swallowed. The throttle itself stays, because it still has work to do: a failure need not wait for the timer, so the lock may be released within the first second, and the throttle keeps its existing spacing between accepted taps there.

The moment of release matters as well. Both retry outcomes leave the current scale step 150 ms before clearing the animation. If the lock were released immediately, a fast tap could start a new pulse which the old delayed clear would then interrupt. Releasing inside the same delayed runnable, right after clearAnimation, rules that out; the cost is that the button ignores taps for 150 ms after the outcome, which is hardly noticeable.

The failure handler and the reply handler then want nearly the same thing: stop the pulse, wait 150 ms, clear the scale, and either keep or hide the button. I let cleanAnimReset take that choice as a parameter and clear isGoldScaleing itself, so the two paths cannot drift apart. The failure path passes true and still shows its toast; the reply path passes true only for status 1. A status outside the known four still hides the button as it does now.

The lock relies on the same two callbacks that already end the pulse, onFailedMessage and onNext. An error that reached neither would leave the button locked, but it would leave it pulsing forever today as well, so I add no new assumption; whether the subscriber base class has such a path still has to be checked. The caller, NewYYPayComponentService, builds the popup from a context, a packet id and a listener, and none of that changes. A fresh popup starts unlocked.

A test with a controllable claim source should pin down four things: several taps spread over a pending claim produce one request; a tap during the fade after status 2 produces none; a failure and a status 1 reply both leave the button visible and accept a tap once 150 ms have passed and the throttle window is over; and replies of 3 and 4 leave it hidden. The comments that describe the tap handling and the status values need to state the new rule too, since the old wording says that any status other than 2 hides the button.

@@ -5,7 +5,9 @@
  * in mRedpackInfoStatus, drawn by showDataWithStatus and posted on the event bus. A tap on the
  * open button starts a looping pulse and a claim request paired with a one-second timer. A claimed
  * result (status 2) runs a fade, a cover animation and a bouncing pull-down panel, then dismisses
- * and calls onOpen; any other status only redraws the popup.
+ * and calls onOpen; any other status only redraws the popup. While a claim is running, further taps
+ * are ignored; the button takes taps again only after a failed claim or a reply that the packet is
+ * still unclaimed (status 1).
  */
 package com.sollerex.component_yypay.widget;
 
@@ -92,10 +94,17 @@
      * step.
      */
     private boolean isGoldScaleing=false;
+    /**
+     * Set by the tap that starts a claim; while it is true, taps on the open button are dropped.
+     * Only a failed claim or a reply with status 1 clears it, so it outlasts the pulse: it stays
+     * set during the fade after a successful claim and while the button is being hidden.
+     */
+    private boolean isClaimLocked=false;
     private TextView mTvDate;
     /**
      * Each request stores its disposable here and replaces the previous one, so onDismiss disposes
-     * whichever subscription was stored last.
+     * whichever subscription was stored last. Claims never overlap, so a running claim is always
+     * the stored one.
      */
     private Disposable mDisposable;
     private OnRedpackClickListener mListener;
@@ -331,13 +340,24 @@
         mIvRedpackOpen.startAnimation(scaleAnimation);
     }
 
-    /** 延迟清理开红包按钮的动画并隐藏按钮 */
-    private void cleanAnimReset() {
-        // Clears the pulse and hides the open button 150 ms later; the claim handler calls this
-        // before redrawing for any status other than 2.
+    /**
+     * 停止开红包按钮的缩放动画，延迟清理后保留或隐藏按钮
+     *
+     * @param canRetry true保留按钮并允许再次点击，false隐藏按钮
+     */
+    private void cleanAnimReset(boolean canRetry) {
+        // Ends the pulse loop now and clears the button's scale 150 ms later. The claim handler
+        // calls this after a failure and for any status other than 2.
+        isGoldScaleing=false;
         RedpackOpenPopup.this.postDelayed(() -> {
             mIvRedpackOpen.clearAnimation();
-            mIvRedpackOpen.setVisibility(View.GONE);
+            if (canRetry) {
+                // Unlocked only after the clear, so the clear can never cut off the pulse of a
+                // new claim.
+                isClaimLocked=false;
+            } else {
+                mIvRedpackOpen.setVisibility(View.GONE);
+            }
         }, 150);
     }
 
@@ -374,11 +394,15 @@
 
     @SuppressLint("CheckResult")
     private void initListener() {
-        // Taps less than a second after an accepted tap are dropped.
+        // Taps while the claim is locked are dropped, and so are taps less than a second after an
+        // accepted tap. The lock is checked first, so an ignored tap does not open a new throttle
+        // window that would swallow a later retry.
         RxView.clicks(mIvRedpackOpen)
+                .filter(unit -> !isClaimLocked)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // 红包不是打开状态，调用接口
+                    isClaimLocked=true;
                     isGoldScaleing=true;
                     animZoomSmall();
                     // The zip emits only after both the one-second timer and the claim request
@@ -395,10 +419,9 @@
 
                                 @Override
                                 public void onFailedMessage(String message) {
-                                    // Stops the pulse loop and clears the button's scale after 150
-                                    // ms, without changing the button's visibility.
-                                    isGoldScaleing=false;
-                                    RedpackOpenPopup.this.postDelayed(() -> mIvRedpackOpen.clearAnimation(), 150);
+                                    // Stops the pulse and keeps the button, which takes taps again
+                                    // once its scale has been cleared.
+                                    cleanAnimReset(true);
                                     ToastUtils.get().makeText(CommUtils.getContext(), message);
                                 }
 
@@ -407,16 +430,17 @@
                                 public void onNext(@NotNull RedpackReceive redpackReceive) {
                                     if (redpackReceive != null) {
                                         mRedpackReceiveBean = redpackReceive;
-                                        // Status 2 runs the fade, cover and pull-down sequence.
-                                        // Any other status stops the pulse, hides the button and
-                                        // redraws the popup through showDataWithStatus.
+                                        // Status 2 runs the fade, cover and pull-down sequence
+                                        // and keeps the lock, so a tap during the fade cannot
+                                        // claim again. Any other status stops the pulse and
+                                        // redraws the popup through showDataWithStatus; status 1
+                                        // keeps the button for another try, the rest hide it.
                                         if (redpackReceive.status == 2) {
                                             isGoldScaleing=false;
                                             animAlphaDismiss();
                                         } else {
                                             // 更新状态
-                                            isGoldScaleing=false;
-                                            cleanAnimReset();
+                                            cleanAnimReset(redpackReceive.status == 1);
                                             showDataWithStatus(redpackReceive.status);
                                         }
                                     }
@@ -493,7 +517,8 @@
     /**
      * 根据红包返回的状态改变界面
      *
-     * @param status 1未抢，2已抢，3过期，4抢完
+     * @param status 1未抢，2已抢，3过期，4抢完；
+     *               抢红包接口返回1时，开红包按钮保留，可再次点击
      */
     private void showDataWithStatus(int status) {
         // Nothing is drawn until the info response has been stored, so a claim reply that arrives
